Once the final transaction command has gone out, whoever started the online result handler has no way of knowing which command it was. Offline, the terminal gets either the default command or one built from the ARPC item. Online, it gets an approving or a non-approving decision, with or without an ARPC. All of these look the same from outside. Let the caller ask, after starting, which kind of command was last handed over and whether it carried an ARPC, with a clear answer for "nothing yet". What is sent and existing usage must stay as they are.

The handler has one job: choose the final command and hand it to `accessoryIo`. That choice has several results. Offline, a null `tlv` leads to `TransactionCommand.createDefault()` and anything else leads to `TransactionCommand.fromTlv(tlv)`. Online, everything goes through `TransactionCommand.fromDecision`, with `approved` and whatever ARPC came out of the parsing as arguments. Each path calls `send` and finishes without keeping any trace of which way it went.

That matters because the choice depends on data the caller does not hold in a ready form. The card processing module builds the handler with a transaction and an online flag and then calls `start()`. It knows the flag it passed, but not whether an ARPC item turned up in the payment details, nor how the decision came out. To find out, it would have to repeat the parsing and the branching, and the two copies could then drift apart. The handler already has the answer at the moment it sends, so it should keep it.

I want two small facts available afterwards. The first is the kind of command, as a nested `SentCommand` enum: `NONE`, `OFFLINE_DEFAULT`, `OFFLINE_ARPC`, `ONLINE_APPROVED` and `ONLINE_NOT_APPROVED`. The second is a boolean saying whether the command carried an ARPC. Offline, the boolean follows from the kind, but online it does not, since `fromDecision` receives `arpcResult.getArpc()` without any null check before it. Folding the ARPC into the enum would double the online values for little gain, so a separate `isArpcSent()` reads better.

I considered returning the kind from `start()` instead. That method is an override from `VipaCommandModule` and is void, so its return type is not mine to change here. A listener passed to the constructor is the other candidate, but it needs a second constructor and an interface for a fact that is already settled when `start()` returns. Plain getters on the object the caller already holds are enough, and the existing constructor call stays valid as it is. I also keep `TransactionCommand` itself out of the getter, because callers need the kind of command and not its contents.

The name for the negative online case needs some care. `approved` is only a boolean, and false means no more than that the transaction did not count as approved. Calling the value "declined" would claim more than the flag says, because a transaction can fail to be approved for reasons other than a refusal. `ONLINE_NOT_APPROVED` states exactly what goes into the command.

Two inputs show the difference. Take an offline handler whose payment details yield no ARPC item, so `tlv` is null. Today the default command goes out, `start()` returns, and nothing tells this apart from the case where an item was present. With the new state the same default command goes out, and afterwards `getSentCommand()` gives `OFFLINE_DEFAULT` and `isArpcSent()` gives false. With an item present, the answers are `OFFLINE_ARPC` and true.

Now take an online handler where `approved` is false and an ARPC was parsed. Today `fromDecision` gets false plus that ARPC, the authorization data and the two scripts, and the caller learns nothing. With the new state the arguments are identical, and the caller can read `ONLINE_NOT_APPROVED` and true. If `approved` is true and `getArpc()` returns null, it reads `ONLINE_APPROVED` and false, which may be worth knowing, since an approval went out without an ARPC to back it.

The order of sending and recording matters. I record after `send` returns, so a call that throws does not claim that a command went out. On a fresh handler the answer then remains `NONE` and false. If someone calls `start()` twice and the second call throws, the getters still describe the first command, which is why I define them as the last command handed over and not as the result of the last start. Both values are set through one private method, so they always belong to the same command.

The documentation also has to be honest about the limits. "Sent" here means handed to `accessoryIo`, not accepted by the terminal. The header comment says that the module expects no responses and ignores all callbacks, and I leave that alone, so the getters must not be read as a confirmation. The fields are ordinary ones, meant to be read on the thread that called `start()` once it has returned. If another thread ever needs them, that has to be looked at separately.

A test should use a recording `VipaAccessoryIo` and check both getters for offline without an item, offline with one, and online with each decision, at least one of them lacking an ARPC. It should also check the state before `start()`, and the state after a `send` that throws. In every case exactly one command should reach the connection, built from the same arguments as now.

@@ -4,6 +4,8 @@
  * flag. Offline, it sends either a default command or one built from the ARPC item. Online, it
  * also parses issuer scripts and sends one command with the approval decision, the ARPC, the
  * authorization data and both scripts. The module expects no responses and ignores all callbacks.
+ * After start, getSentCommand tells which of these commands was handed over, and isArpcSent tells
+ * whether it carried an ARPC.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -19,6 +21,32 @@
 import java.util.Collections;
 
 public final class VipaOnlineResultHandler implements VipaCommandModule {
+    /**
+     * The kinds of final command that start can hand over for the terminal.
+     */
+    public enum SentCommand {
+        /**
+         * No command has been handed over yet.
+         */
+        NONE,
+        /**
+         * Offline: the default command, because there was no ARPC item.
+         */
+        OFFLINE_DEFAULT,
+        /**
+         * Offline: the command built from the ARPC item.
+         */
+        OFFLINE_ARPC,
+        /**
+         * Online: the command whose decision is approved.
+         */
+        ONLINE_APPROVED,
+        /**
+         * Online: the command whose decision is not approved, for whatever reason.
+         */
+        ONLINE_NOT_APPROVED
+    }
+
     private IssuerAuthDataParser iccDataExtractor;
     private DefaultTransaction transaction;
     private VipaAccessoryIo accessoryIo;
@@ -26,12 +54,40 @@
      * Chooses between the offline and online command paths. It is set only in the constructor.
      */
     private boolean online;
+    /**
+     * The kind of the last command handed over. It changes only after send has returned.
+     */
+    private SentCommand sentCommand = SentCommand.NONE;
+    /**
+     * Whether the last command handed over carried an ARPC.
+     */
+    private boolean arpcSent;
 
     public VipaOnlineResultHandler(IssuerAuthDataParser iccDataExtractor, DefaultTransaction transaction, VipaAccessoryIo accessoryIo, boolean online) {
         this.iccDataExtractor = iccDataExtractor;
         this.transaction = transaction;
         this.accessoryIo = accessoryIo;
         this.online = online;
+    }
+
+    /**
+     * Returns the kind of the last command handed over, or NONE before that. It does not tell
+     * whether the terminal accepted the command.
+     */
+    public final SentCommand getSentCommand() {
+        return this.sentCommand;
+    }
+
+    /**
+     * Returns whether the last command handed over carried an ARPC. It is false before that.
+     */
+    public final boolean isArpcSent() {
+        return this.arpcSent;
+    }
+
+    private void recordSent(SentCommand sentCommand, boolean arpcSent) {
+        this.sentCommand = sentCommand;
+        this.arpcSent = arpcSent;
     }
 
     @Override
@@ -54,9 +110,11 @@
             // item.
             if (tlv == null) {
                 this.accessoryIo.send(TransactionCommand.createDefault());
+                this.recordSent(SentCommand.OFFLINE_DEFAULT, false);
                 return;
             }
             this.accessoryIo.send(TransactionCommand.fromTlv(tlv));
+            this.recordSent(SentCommand.OFFLINE_ARPC, true);
             return;
         } else {
             iccDataExtractor = this.iccDataExtractor;
@@ -87,6 +145,7 @@
             // The approval flag, ARPC, authorization data and the two scripts reach the terminal
             // together in this single command.
             this.accessoryIo.send(TransactionCommand.fromDecision(approved, arpcResult.getArpc(), scriptData.getAuthData(), scriptData.getScript1(), scriptData.getScript2()));
+            this.recordSent(approved ? SentCommand.ONLINE_APPROVED : SentCommand.ONLINE_NOT_APPROVED, arpcResult.getArpc() != null);
         }
     }
 
